The contact picker lets a user tick as many contacts as they like. Screens that use it for things like starting a group chat or sharing to a limited number of people have no way to cap the selection, and they only learn the count afterwards by reading the selected list. The adapter should accept an optional maximum. Once that many contacts are ticked, further ticks should be refused and the hosting screen should be told, so it can explain why. Unticking must always work, and with no cap set the picker must behave exactly as it does now.

Selection lives entirely in onItemClick today. The method reads the ViewHolder from the tapped row and uses the visible checkbox to decide the direction. If the box is checked, the contact is removed from mSelectedList and its flag is cleared. Otherwise the contact is appended and flagged. The box is then flipped with checkBox.setChecked(!isChecked). The add branch has no condition at all, so mSelectedList grows without bound. The only way to limit it would be for the fragment to inspect getSelectedList after each click and undo the change, which would also mean fighting the checkbox state the adapter has just set.

The natural place for the limit is the add branch of onItemClick, because it is the only place entries are added. I am adding an int field, mMaxSelectCount, with a setter and a getter, between the ViewHolder class and onClick. A value of 0 or less means no limit. The constructor sets it to 0 explicitly, in the same way it sets mShowCheckBox to false, so the default is plainly "unlimited" and callers that never call the setter see no change. Before adding, the new guard checks mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount. If the guard holds, the method returns early. At that point the list has not been touched, the contact flag has not been set, and the checkbox has not been flipped, so the row keeps showing an unchecked box. That matches the state.

A refused tap that gives no feedback looks like a broken row. I therefore add a small nested callback interface, OnSelectLimitListener, with one method that receives the limit, plus a setter for the listener. I keep the message out of the adapter. The hosting fragment owns the UI text and can show whatever it likes, and the adapter stays free of resource strings it does not have. The listener is optional, so the guard only calls it when it has been set. A debug log line in the same "testadapter" style records the refusal either way.

I considered putting the limit inside the removal path or trimming the list when the limit is lowered. I reject both. Removal must always be allowed, or a user at the cap could never change their mind. Silently dropping already-chosen contacts when the setter is called with a smaller number would surprise the user. If the limit is lowered below the current size, the existing selections stay, and every further add is refused until enough are removed. The guard uses >=, so that case falls out naturally.

Two examples with the limit set to 2. With two contacts already selected, tapping an unchecked third contact currently appends it, so mSelectedList.size() becomes 3 and the box shows checked. Under the new code the guard sees size 2 >= 2, calls onSelectLimitReached(2), and returns. The size stays 2, the contact's isChecked stays false, and the box stays unchecked. Tapping one of the two checked contacts takes the isChecked branch in both versions and drops the size to 1. A later tap on the third contact then succeeds, because 1 < 2. With the limit left at 0, the guard's first condition is false and every path behaves exactly as now.

The comment above the branch says an unchecked box "adds it and sets the flag". That is no longer unconditionally true, so I am amending it to mention the cap. The mSelectedList field comment still holds, because additions still happen only in onItemClick and in click order.

Nothing changes for the fragment. The constructor signature, onItemClick's void return and getSelectedList are untouched. The fragment probably needs to call setMaxSelectCount and setOnSelectLimitListener only when it wants a cap. getView does not need to change. It already rebinds each box from user.isChecked(), and a refused contact never gets its flag set, so recycling cannot show it as checked.

A test should pin down several things. With a limit of N, the (N+1)th add leaves the list at size N, leaves the contact's flag false and the box unchecked, and invokes the listener once with N. Removal at the cap still works. A limit of 0 or a negative value allows unlimited adds. A null listener at the cap does not throw.

@@ -48,6 +48,11 @@
 	 * callers see later toggles.
 	 */
 	private List<IYWContact> mSelectedList;
+	/**
+	 * Upper bound on the size of mSelectedList enforced by onItemClick; 0 or less means no limit.
+	 */
+	private int mMaxSelectCount;
+	private OnSelectLimitListener mSelectLimitListener;
 	public static final int CONTACTS = 1;
 	private int type;
 	/**
@@ -70,6 +75,8 @@
 		// Checkboxes start hidden, so rows bind without selection state until this is switched on.
 		mShowCheckBox = false;
 		mSelectedList = new ArrayList<IYWContact>();
+		// No selection limit until setMaxSelectCount is called with a positive value.
+		mMaxSelectCount = 0;
 		Log.i("testadapter", "ContactsAdapter2 init");
 	}
 	
@@ -200,6 +207,27 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Told when onItemClick refuses to select a contact because the selection limit is reached.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		Log.i("testadapter", "setMaxSelectCount()");
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		Log.i("testadapter", "getMaxSelectCount()");
+		return mMaxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.mSelectLimitListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.i("testadapter", "onClick()");
@@ -244,12 +272,21 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		CheckBox checkBox = holder.checkBox;
 		// The checkbox currently shown decides the direction. A checked box removes the contact
-		// and clears its flag, and an unchecked one adds it and sets the flag.
+		// and clears its flag, and an unchecked one adds it and sets the flag, unless the
+		// selection limit is already reached.
 		boolean isChecked = checkBox.isChecked();
 		if(isChecked){
 			mSelectedList.remove(contact);
 			contact.setIsChecked(false);
 		}else{
+			if (mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount) {
+				// The contact stays unselected and its box stays unchecked.
+				if (mSelectLimitListener != null) {
+					mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+				}
+				Log.i("testadapter", "select limit reached:"+mMaxSelectCount);
+				return;
+			}
 			mSelectedList.add(contact);
 			contact.setIsChecked(true);
 		}
